Bottom sheets built on BottomSheetBase always open in the state the library gives them, so a sheet with tall content, such as a web page, first appears partly open and the user has to drag it up. onStart is final, so a subclass has no obvious place to change this. Let a subclass declare that its sheet should open fully expanded. This should apply only when the sheet is newly shown: returning from the background or recreating the screen must not undo what the user did with the sheet. Sheets that declare nothing must open as they do today.

onStart in this class calls super.onStart() and then only deals with the navigation bar icons. Nothing in it touches the sheet's position, so a new sheet stays in whatever state BottomSheetDialog leaves it in, which by default is STATE_COLLAPSED. For short content this hardly matters, because the collapsed height may already show everything. For tall content the user sees only part of it and has to drag. SbpPaymentDialog and TariffLinkDialog both pass a web view to setHeightFraction, so tall sheets are a real use of this base class.

A subclass can already reach the public behavior property, but it has no good moment to use it. The property casts the dialog and looks up design_bottom_sheet with a non-null assertion, so reading it too early throws. onStart, where the dialog is certainly set up, is final. The base class therefore has to do this work, and the subclass should only have to state its wish. An open Boolean property, opensExpanded, with a getter that returns false does that. It is protected because only subclasses have a reason to touch it.

The expansion has to come after super.onStart(), since that call shows the dialog, and the library may set the collapsed state itself while showing it. Setting STATE_EXPANDED earlier, for example straight after createDialog returns, could be overwritten, and the sheet container probably does not exist at that point either. I also keep the call outside the existing try block. That block is there for the system UI flag and swallows every exception, and I do not want a mistake in the sheet lookup to disappear in it.

Doing this on every onStart would be wrong, because onStart also runs when the app returns from the background. A user who has dragged the sheet down would find it expanded again. So onCreateDialog records the wish in a private field, expandPending, and the first onStart after that clears it. The field is set only when savedInstanceState is null. When it is not null, the dialog is being recreated, and the behavior should restore its earlier state through the normal view state, which the expansion would otherwise override.

Take a subclass that returns true from opensExpanded. On first showing, savedInstanceState is null. Today the sheet ends onStart in STATE_COLLAPSED. With the new property, expandPending becomes true, and onStart sets STATE_EXPANDED. If the user then collapses the sheet and switches to another app and back, onStart runs again with expandPending already false, so it leaves the sheet alone. If the screen is rotated instead, onCreateDialog receives a Bundle, expandPending is false, and no expansion happens. For a subclass that does not override the property, expandPending is false in every case and the sheet is not even looked up.

I considered setting the state through the existing behavior property, but it is lazy and so stays tied to the first dialog it was read from. If the same fragment instance is shown a second time, it gets a new dialog, and behavior would still point at the old sheet. Looking up design_bottom_sheet in the current dialog avoids that. If there is no dialog or no such view, the helper returns without doing anything, whereas the non-null assertion would throw.

behaviorState needs a word in its comment. It keeps the value from its first read, so a subclass that opts in and reads it before onStart gets the state from before the expansion, and keeps that value. The getter itself should stay as it is, because callers may rely on the fixed value. The comment on onStart also has to change, since it speaks only of the navigation bar icons, and so does the summary at the top of the class's source.

A test should show a subclass with the property set to true and check for STATE_EXPANDED after the first start. It should then collapse the sheet, stop and start the fragment, and check that the sheet is still collapsed. A second case should recreate the fragment with saved state and check that a collapsed sheet is not expanded. A third should use a subclass without the override and confirm that it opens collapsed.

@@ -3,7 +3,8 @@
  * routes through createDialog, which builds a BottomSheetDialog with the fixed theme. The sheet
  * container and its BottomSheetBehavior are looked up lazily from that dialog, so they may only be
  * read after the dialog exists. A per-instance cache map is emptied through clearCache whenever
- * the view is destroyed, and onStart adds a system UI flag on the dialog window.
+ * the view is destroyed, and onStart adds a system UI flag on the dialog window. A subclass that
+ * overrides opensExpanded with true has its sheet expanded on the first start of a new dialog.
  */
 package app.dialog2
 
@@ -28,10 +29,24 @@
         (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
     }
     val behavior by lazy { BottomSheetBehavior.from(sheetView) }
+
+    /**
+     * Override with true to open the sheet fully expanded instead of in the library's initial state.
+     * It applies once, when the sheet is newly shown: a later return from the background or a
+     * recreation from saved state keeps the position the user left the sheet in.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * True from the creation of a new dialog until the first onStart that follows it.
+     */
+    private var expandPending = false
     protected var cache: MutableMap<Any, Any> = mutableMapOf()
 
     /**
-     * Read once on first access; later state changes of the behavior are not reflected.
+     * Read once on first access; later state changes of the behavior are not reflected. This includes
+     * the expansion asked for by [opensExpanded] if the first access comes before onStart.
      */
     val behaviorState by lazy { behavior.state }
 
@@ -70,7 +85,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog gets its earlier sheet state back, so only a new one is expanded.
+        expandPending = opensExpanded && savedInstanceState == null
         return createDialog(savedInstanceState)
+    }
+
+    /**
+     * Looks the sheet up in the current dialog rather than through [behavior], which stays bound to
+     * the first dialog even if this fragment is shown again with a new one.
+     */
+    private fun expandIfPending() {
+        if (!expandPending) return
+        expandPending = false
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -82,12 +110,14 @@
     }
 
     /**
-     * make navigation bar icons dark
+     * expand a newly shown sheet if [opensExpanded] asks for it and make navigation bar icons dark
      */
     @CallSuper
     @Suppress("DEPRECATION")
     final override fun onStart() {
         super.onStart()
+        // Only after super, which shows the dialog and may set the collapsed state itself.
+        expandIfPending()
         try {
             // Guarded by null checks and API level O or newer; the flag is OR-ed in so other
             // visibility bits stay set, and any exception is printed and swallowed so onStart does
